A pattern can only be turned at the very end, while roadVertices emits its quads. There is no way to get the turned pattern itself, for example to store a turned stencil, read its pixels with pixel, compare it with another pattern or get its own rectangles. Reflection is not supported anywhere. Patterns should be able to produce new patterns that are turned by quarter turns in the same direction roadVertices uses, mirrored left to right, or flipped top to bottom. The empty pattern should stay the shared empty one, and the quads of a reflected pattern should keep their winding.

Today the only transformation in this class lives inside roadVertices. For each rectangle it works out four corners in unit space. It then applies the quarter-turn step (x, z) to (1 - z, x) as many times as turns & 3 asks. That step only reaches the floats that are emitted. The bits, the rectangle list and therefore pixel, bits, rectangles and equality all describe the pattern in its original orientation. Code that needs to know whether a turned stencil covers a given cell has to repeat the rotation by hand. It also has to get the direction right. Several parts of the program read patterns pixel by pixel or rectangle by rectangle, so a turned or reflected pattern should be a proper PixelPattern.

The missing piece is a way to build a new pattern whose bits have been moved. I want three public operations: rotated(turns), mirrored() and flipped(). All three rest on one private helper, remap. It takes one map for the new column and one for the new row, walks the sixteen rows and columns, and sets the moved bit in a fresh long array. I write the maps as IntBinaryOperator from the standard library, so one helper serves every transform. This needs one new import.

The direction of rotated has to match roadVertices exactly. Otherwise a stencil turned through rotated and one turned at render time would disagree. Pixel (x, y) covers unit x from x/16 to (x+1)/16 and unit z from y/16 to (y+1)/16. One turn sends new x to 1 - z, which ranges from (15 - y)/16 to (16 - y)/16. That is column 15 - y. New z becomes old x, which is row x. So one turn moves pixel (x, y) to (15 - y, x). Two turns give (15 - x, 15 - y), and three give (y, 15 - x). I write each case directly in a switch on turns & 3 rather than looping three times, so three turns cost one remap. The & 3 also keeps -1 meaning three turns, just as roadVertices already documents. Zero turns return this.

Mirroring could be offered another way: a flag on roadVertices that reflects the emitted x. That is a trap. roadVertices writes the corners in the order (x0,z0), (x0,z1), (x1,z1), (x1,z0). Reflecting those floats would reverse the cyclic order of every quad, so the quads would face the other way. Turning never has this problem, because a rotation keeps orientation. Building a mirrored pattern first avoids it without extra code. The constructor splits the moved bits into fresh rectangles, and roadVertices then emits them in its usual corner order.

Here is a concrete case. Take a pattern with pixels (0, 0) and (1, 0). The greedy scan makes one rectangle, (0, 0, 2, 1). If I reflect roadVertices(0, 0) by hand through x to 1 - x, the corners come out as (1, 0), (1, 1/16), (14/16, 1/16), (14/16, 0). mirrored() instead holds pixels (14, 0) and (15, 0), which form the rectangle (14, 0, 2, 1). Its quad is (14/16, 0), (14/16, 1/16), (1, 1/16), (1, 0). That covers the same area, but the cyclic order is exactly reversed compared with the hand-reflected one. That reversal is the winding difference I want to keep out of callers' hands.

The same pattern also shows how rotated and render-time turning relate. roadVertices(0, 1) on the original emits (1, 0), (15/16, 0), (15/16, 2/16), (1, 2/16). rotated(1) holds pixels (15, 0) and (15, 1), which become the rectangle (15, 0, 1, 2). Its roadVertices(0, 0) gives (15/16, 0), (15/16, 2/16), (1, 2/16), (1, 0). That is the same quad in the same cyclic order, starting at a different corner. For larger shapes the greedy split of a turned pattern can differ from the turned split of the original. The covered area stays equal. I say this in the roadVertices doc rather than promising identical floats.

The empty case needs care. The EMPTY doc promises that of returns the shared instance for every all-zero input. Transforms should keep that, so code that compares with EMPTY or checks isEmpty keeps working on turned stencils. I move the all-zero test out of of into a private wrap that takes an array nobody else holds. of now clones first and hands the clone to wrap. remap hands its fresh array to wrap directly, so there is no second clone. For callers of of nothing changes: null and wrong-length inputs still return EMPTY before any clone, all-zero inputs still return EMPTY, and everything else still gets a private copy. remap also returns EMPTY at once when isEmpty is true, which skips the scan.

remap assumes its maps send 0..15 to 0..15 and form a bijection of the grid. All four rotations and both reflections do. I state that in its doc because pixel has no bounds check. The new index is built with the same y * SIZE + x, index >>> 6, index & 63 arithmetic as pixel, so moved bits land where pixel will look for them.

I also considered returning raw long arrays from static helpers next to of. That would push the rebuild of rectangles and hash onto every caller, and the result could not be compared with equals. Instance methods that return patterns keep the invariant the header comment describes: rectangles and hash always come from the bits at construction.

Several fixed points come from the maps. rotated(0) and rotated(4) return the same instance. Four applications of rotated(1), or two of mirrored(), give a pattern equal to the original, because equals compares the bits only. rotated(2) equals mirrored().flipped(). A symmetric pattern such as a full row across the middle equals its own mirrored() while being a different object. All of these follow from the index formulas and are cheap to assert.

A test should pin the direction first, since that is the easiest thing to get backwards. Set only pixel (3, 1). Then rotated(1) should set exactly (14, 3), rotated(-1) exactly (1, 12), mirrored() exactly (12, 1) and flipped() exactly (3, 14). The round trips above belong in the same test, along with EMPTY.rotated(1), EMPTY.mirrored() and a zero-turn call all returning the same instance.

A second test should compare coverage between rotated(turns).roadVertices(y, 0) and roadVertices(y, turns) for an asymmetric shape, such as an L of pixels. It should check that every turn gives the same set of covered cells, not the same floats. A third should check that every quad emitted from a mirrored pattern has the same signed area as the quads of the original. That is the winding guarantee that motivates building a new pattern instead of reflecting floats.

The comments need to follow. The file header gains a sentence on the transforms. The EMPTY doc says transforms of an empty pattern also return it. The roadVertices doc says how it relates to rotated and why reflection has to go through a new pattern. The existing note in of about cloning is still true and stays next to the clone. Nothing that callers use today changes in behaviour: of, pixel, bits, rectangles, roadVertices, equals and hashCode keep their results.

@@ -1,19 +1,22 @@
 /*
  * A 16×16 one-bit grid stored as four longs. At construction the set pixels are split once into
  * non-overlapping rectangles, and roadVertices turns those into quads in unit space, rotated by
- * quarter turns. Equality and the cached hash depend only on the bits.
+ * quarter turns. rotated, mirrored and flipped return new patterns with the pixels themselves
+ * moved, so a turned or reflected stencil can be stored, read pixel by pixel or drawn with its own
+ * rectangles. Equality and the cached hash depend only on the bits.
  */
 package com.brarofen.trafficengine.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 public final class PixelPattern {
     public static final int SIZE = 16;
     /**
      * The shared pattern with no set pixels, which of returns for every null, wrong-length or
-     * all-zero input.
+     * all-zero input, and which every transform of an empty pattern returns as well.
      */
     public static final PixelPattern EMPTY = new PixelPattern(new long[4]);
 
@@ -57,10 +60,15 @@
 
     public static PixelPattern of(long[] input) {
         if (input == null || input.length != 4) return EMPTY;
-        if ((input[0] | input[1] | input[2] | input[3]) == 0L) return EMPTY;
         // The input is cloned, so later changes by the caller cannot alter this pattern or
         // desynchronise its rectangles and hash.
-        return new PixelPattern(input.clone());
+        return wrap(input.clone());
+    }
+
+    /** Builds a pattern around an array nobody else holds, sharing EMPTY for all-zero bits. */
+    private static PixelPattern wrap(long[] owned) {
+        if ((owned[0] | owned[1] | owned[2] | owned[3]) == 0L) return EMPTY;
+        return new PixelPattern(owned);
     }
 
     public boolean pixel(int x, int y) {
@@ -68,6 +76,23 @@
         // index >>> 6 picks the long and index & 63 the bit: pixel (3, 1) is index 19, which is
         // bit 19 of bits[0]. There is no bounds check, so x and y must be in 0..15.
         return (bits[index >>> 6] & (1L << (index & 63))) != 0L;
+    }
+
+    /**
+     * Builds the pattern whose pixel (toX(x, y), toY(x, y)) is set for every set pixel (x, y) of
+     * this one. Both maps must send 0..15 to 0..15 and together be a bijection of the grid.
+     */
+    private PixelPattern remap(IntBinaryOperator toX, IntBinaryOperator toY) {
+        if (isEmpty()) return EMPTY;
+        long[] moved = new long[4];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (!pixel(x, y)) continue;
+                int index = toY.applyAsInt(x, y) * SIZE + toX.applyAsInt(x, y);
+                moved[index >>> 6] |= 1L << (index & 63);
+            }
+        }
+        return wrap(moved);
     }
 
     public boolean isEmpty() {
@@ -84,9 +109,36 @@
     }
 
     /**
+     * The pattern turned by quarter turns in the same direction roadVertices turns its quads: each
+     * turn moves pixel (x, y) to (15 - y, x). turns & 3 is used, so -1 means three turns and a
+     * multiple of four returns this pattern.
+     */
+    public PixelPattern rotated(int turns) {
+        return switch (turns & 3) {
+            case 1 -> remap((x, y) -> SIZE - 1 - y, (x, y) -> x);
+            case 2 -> remap((x, y) -> SIZE - 1 - x, (x, y) -> SIZE - 1 - y);
+            case 3 -> remap((x, y) -> y, (x, y) -> SIZE - 1 - x);
+            default -> this;
+        };
+    }
+
+    /** The pattern reflected left to right: pixel (x, y) moves to (15 - x, y). */
+    public PixelPattern mirrored() {
+        return remap((x, y) -> SIZE - 1 - x, (x, y) -> y);
+    }
+
+    /** The pattern reflected top to bottom: pixel (x, y) moves to (x, 15 - y). */
+    public PixelPattern flipped() {
+        return remap((x, y) -> x, (x, y) -> SIZE - 1 - y);
+    }
+
+    /**
      * Emits 12 floats per rectangle: four (x, y, z) corners in the order (x0,z0), (x0,z1),
      * (x1,z1), (x1,z0), with x and z in 0..1. Each quarter turn maps (x, z) to (1 - z, x), and
-     * turns & 3 also turns -1 into 3.
+     * turns & 3 also turns -1 into 3. The quads cover the same area as
+     * rotated(turns).roadVertices(y, 0), though that pattern may split into other rectangles.
+     * Reflections must come from mirrored or flipped instead: reflecting the quads here would
+     * reverse their corner order and so their winding.
      */
     public float[] roadVertices(float y, int turns) {
         float[] values = new float[rectangles.size() * 12];
